Every call to login opens the Facebook login dialog, even when the SDK still holds an unexpired access token from an earlier login. A returning player has to go through the dialog again just for the game to read the same id, name, email and gender. Login should reuse a session that is still good, skip the dialog, and report LOGGED_IN as usual. A session that is present but expired should not count as valid, either for login or when isSessionValid is asked. Today isSessionValid says yes for any token at all.

Today login() posts a runnable to the UI thread. That runnable always registers a FacebookCallback on the shared callbackManager and then calls logInWithReadPermissions with "public_profile" and "email". Only the onSuccess path reaches getData, which runs the "me" Graph request, fills a LoginInfo, hands it to LoginUtils.callbackInfo and notifies LOGGED_IN. Nothing checks whether the SDK already has a usable AccessToken, so a player who logged in before goes through the Facebook activity every time. isSessionValid() returns AccessToken.getCurrentAccessToken() != null. That treats an expired token as a live session.

Both problems come from the same gap. The class has no notion of a token that is actually usable. I want one small private helper that returns the SDK's current token only when it exists and its expiry lies in the future, and null otherwise. Both login() and isSessionValid() will use it, so they cannot disagree about what a valid session is. For the expiry test I compare token.getExpires().getTime() with System.currentTimeMillis(). That keeps to calls the SDK's AccessToken already offers and needs no new import.

In login(), the check goes inside the existing UI-thread runnable rather than before runOnUiThread. The reuse path then calls getData on the same thread as the onSuccess path does today, so the Graph request is started the same way in both cases. If the helper returns a token, I log that the dialog is skipped, call getData with that token and return before registering the login callback. Otherwise the current flow runs unchanged. Skipping registerCallback in the reuse path is harmless because no activity result follows. The launcher still forwards every result to callbackManager, and that stays as it is.

I considered putting this into silentLogin(), which is empty today. The comment above those members says the game calls none of them and has no silent logins, though. Behaviour added there would never run. The entry point the game really uses is login(), so that is where the reuse belongs. The trailing comment about unused members stays true.

Some cases need a closer look. After logout(), LoginManager.logOut() clears the SDK's current token, so the next login() finds no token and shows the dialog, as a player who logged out would expect. If the Graph request fails with a reused token, object comes back null and getData already reports ERROR after handing LoginUtils null. A token that expired earlier now gives isSessionValid() == false and leads login() to the dialog. If the user declined the email permission the first time, the reused token yields the same empty email that optString gives today, so nothing gets worse there. Callers only ever see LOGGED_IN, LOGGED_OUT or ERROR, as before, and still on the render thread via notifyCallback.

Two examples. Take a token whose expiry is an hour ahead. Today isSessionValid() returns true, and login() still opens the Facebook activity and reaches getData only after onSuccess. With the change, isSessionValid() is still true, and login() goes straight to getData with that token and then reports LOGGED_IN without any dialog. Now take a token that expired yesterday. Today isSessionValid() returns true and login() shows the dialog. With the change, isSessionValid() returns false and login() shows the dialog, the same as with no token at all.

The comments must match the new behaviour. The class javadoc should say that a session still valid from an earlier login is reused. The login() javadoc should say when the dialog is skipped, and keep the existing statements about cancel and error, which remain accurate. isSessionValid() gets a short javadoc stating that expired tokens do not count.

A test should pin down three cases. With a current token that expires in the future, login() never calls logInWithReadPermissions and issues the "me" request. With an expired token or no token, the dialog path runs. isSessionValid() follows the same split. Checking LoginUtils.callbackInfo, and that the callback receives LOGGED_IN on the reuse path, covers the part callers rely on.

@@ -24,7 +24,8 @@
 /**
  * Facebook login through the Facebook SDK. After a login the user's id, name, gender and email go
  * to LoginUtils.callbackInfo, and the callback set with setCallback gets LOGGED_IN, LOGGED_OUT or
- * ERROR on the render thread.
+ * ERROR on the render thread. A session that is still valid from an earlier login is reused, so
+ * the player does not see the login dialog again.
  */
 public class FacebookAndroidImpl implements IFacebook {
 
@@ -48,14 +49,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread, as the SDK's login must. A cancelled login hands LoginUtils null and
-	 * reports nothing; a failed one reports ERROR.
+	 * Runs on the UI thread, as the SDK's login must. If the SDK still holds an unexpired access
+	 * token, no dialog is shown and the user is read with that token straight away; otherwise the
+	 * login dialog opens. A cancelled login hands LoginUtils null and reports nothing; a failed one
+	 * reports ERROR.
 	 */
 	@Override
 	public void login() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				AccessToken token = getValidToken();
+				if (token != null) {
+					LogUtil.i("Facebook session still valid, skipping login dialog");
+					getData(token);
+					return;
+				}
 				LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult result) {
@@ -109,6 +118,20 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * The SDK's current access token, or null if there is none or it has already expired.
+	 */
+	private AccessToken getValidToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.getExpires() == null) {
+			return null;
+		}
+		if (token.getExpires().getTime() <= System.currentTimeMillis()) {
+			return null;
+		}
+		return token;
+	}
+
 	private void notifyCallback(final Integer pStatus) {
 		if (mCallback != null) {
 			final Callback<Object> callback = mCallback;
@@ -131,9 +154,12 @@
 		notifyCallback(LOGGED_OUT);
 	}
 
+	/**
+	 * True while the SDK holds an access token that has not expired.
+	 */
 	@Override
 	public boolean isSessionValid() {
-		return AccessToken.getCurrentAccessToken() != null;
+		return getValidToken() != null;
 	}
 
 	/**
